BaseActivity asks for location and phone-state permission, then for storage permission, but nothing reports how the storage request ends. A user who refuses storage gets no message, even though a refused location request shows a toast. Subclasses also cannot tell when the permission prompts are finished or what was granted. That matters because copyAssetAndPlay writes to external storage. When storage is refused, a toast saying so should appear. Subclasses should get one call after both requests are settled, with the location and storage outcomes, and be able to query those outcomes later.

Today onCreate calls requestLocationPermission. That method checks coarse location, fine location and phone state. If all three are already granted, it goes straight to requestStoragePermission. Otherwise it asks for all three under request code 100. The case 100 branch of onRequestPermissionsResult shows a toast if the first result is not granted, and then calls requestStoragePermission in either case. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE under code 101 on API 23 and above, when it is not yet granted. The switch has no case for 101, so that answer falls into default and is ignored.

That leaves two gaps. For the user, refusing storage is silent, which is inconsistent with the location branch. For subclasses, there is no point where they learn that the prompts are done or what the outcome was. Several subclasses call copyAssetAndPlay, which writes under external storage. Without the permission it can only hit the IOException path and play nothing. A subclass that knew storage was refused could skip that call or explain why.

The outcome I want has four parts. A toast appears when storage is refused, mirroring the location toast. A single overridable hook receives both outcomes once the storage step is settled. Two getters let a subclass read the outcomes later. The existing location behaviour stays as it is, including the rule that only the first result decides the location toast.

The flow always ends in requestStoragePermission, whichever branch the location step takes. So the natural finishing point is the end of the storage step. That step ends in one of two ways. Either nothing needs asking, because the SDK is below M or the permission is already granted, or the user answers the code 101 request. I restructure requestStoragePermission so that the request branch returns early. Every other path falls through to one private finishing method, called with true. The new case 101 in onRequestPermissionsResult calls the same method with the real result.

For the location outcome I record a boolean in the two places that already decide it. In the all-granted branch of requestLocationPermission it becomes true. In case 100 it is set to the same condition that suppresses the toast: at least one result, and the first one granted. Keeping the condition identical means the hook never disagrees with the toast the user saw.

Timing is the subtle part. When everything is already granted, the whole chain runs synchronously inside onCreate, before initLists and onInitComplete. Calling the hook directly would hand subclasses a callback before their own setup hook has run, with the bean lists still null. That would contradict the ordering the class promises in its comments.

The file already calls Utils.postToMainThread with empty runnables. I could use it, but whether it always defers or runs inline on the main thread still has to be checked. I prefer a mechanism whose behaviour is certain: posting to the window's decor view. In onCreate the decor view is not yet attached, so the runnable waits in the view's queue until attachment. That is after onCreate has returned, so onInitComplete has already run. When the answer comes later through onRequestPermissionsResult, the post only delays the hook by one message. Inside the runnable I skip the hook if the activity is finishing, so a closing screen does no work.

I considered firing the hook separately after each request. But subclasses mostly care about the combined state, and one call is simpler to override correctly. I also considered counting all three results of the location request, instead of only the first, as the meaning of location granted. That would make the reported value differ from the toast, so I keep the existing rule.

The request codes 100 and 101 become named private constants with the same values. Behaviour is unchanged, and the new case 101 and the existing request calls cannot drift apart. The constants are private, like the state fields. The public surface that subclasses see is the hook onPermissionsReady(locationGranted, storageGranted) plus isLocationGranted, isStorageGranted and a flag saying whether the flow has finished. A subclass that only reads the getters in onInitComplete will find the flow not yet finished on a fresh install, which is why the finished flag exists.

Some compatibility points need care. requestStoragePermission, requestLocationPermission and initLists stay private. Some subclasses declare methods with those names, and MainActivity has a public requestStoragePermission. Widening the base versions would turn those into overrides and reroute the base flow through subclass code. Keeping them private avoids that.

LoadActivity overrides onRequestPermissionsResult. It probably calls super, but that still has to be checked. If it does not, the hook will never fire there once a prompt has been shown, which is no worse than today. Existing callers of getTimeStamp, copyAssetAndPlay and onCreate see no difference.

Some edge cases. If the storage request is cancelled, grantResults is empty. That counts as refused, so the toast shows and the hook gets false, the same treatment case 100 gives an empty result. Below API 23 storage is always reported granted, which matches install-time permissions. If location is refused, case 100 still moves on to storage, so the hook still fires, with locationGranted false. If the activity is recreated, a new instance starts with fresh false fields and runs the flow again.

Example one: API 23 with all four permissions already granted. Today no dialog appears, no toast appears, and nothing reports the state. With the change, locationGranted becomes true and requestStoragePermission finds storage granted. The finishing method is called with true, and after onCreate and onInitComplete the hook runs with (true, true). Example two: a fresh install where the user allows location and denies storage. Today the storage denial is silent. With the change, case 100 sets locationGranted to true. The denial then shows the storage toast, and the hook runs with (true, false).

A test should pin down several things. With all permissions pre-granted, the hook fires exactly once and only after onInitComplete. A denied code 101 result produces the toast and false for storage. An empty result array behaves like a denial. The value passed for location always matches whether the location toast was suppressed.

The class header, the onCreate comment and the onRequestPermissionsResult description all mention the flow, so I update them to describe the new ending.

@@ -2,7 +2,9 @@
  * Base activity for subclasses. onCreate turns off fullscreen, initialises the Baidu map SDK, sets
  * a base layout with the immersive status bar, and asks for location and phone-state permission,
  * then storage permission. It then creates empty bean lists and finally calls the onInitComplete
- * hook. Any later setContentView reapplies the status bar style. It also offers getTimeStamp, an
+ * hook. Once the storage request is settled, onPermissionsReady reports both permission outcomes,
+ * always after onInitComplete; a refused storage request shows a toast like a refused location
+ * request does. Any later setContentView reapplies the status bar style. It also offers getTimeStamp, an
  * MD5 of a client identifier joined with the current time, and copyAssetAndPlay, which copies an
  * asset to external storage and plays it in a VideoView.
  */
@@ -55,6 +57,16 @@
 	public ArrayList<HeightClearBean.BodyBean.ListBean> sortedList;
 	public ArrayList<HeightClearBean.BodyBean.ListBean> filteredList;
 
+	/** Request code for the location and phone-state request. */
+	private static final int REQUEST_LOCATION = 100;
+	/** Request code for the storage request that follows it. */
+	private static final int REQUEST_STORAGE = 101;
+
+	// Outcome of the permission flow, filled in as the two requests are answered.
+	private boolean locationGranted = false;
+	private boolean storageGranted = false;
+	private boolean permissionsResolved = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +75,8 @@
 		SDKInitializer.initialize(MyApplication.app);
 		setContentView(R.layout.activity_base);
 		initStatusBar();
-		// Storage permission is requested once the location request has been answered.
+		// Storage permission is requested once the location request has been answered; when the
+		// storage step is settled, onPermissionsReady is posted so it runs after onInitComplete.
 		requestLocationPermission();
 		initLists();
 		// Called last, after the lists exist, so subclass setup in onInitComplete can use them.
@@ -93,9 +106,13 @@
 				// 没有读写权限，去申请读写权限
 				ActivityCompat.requestPermissions(BaseActivity.this,
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						101);
+						REQUEST_STORAGE);
+				// The flow finishes in onRequestPermissionsResult once the user answers.
+				return;
 			}
 		}
+		// Already granted, or below M where the permission comes with the install.
+		finishPermissionFlow(true);
 	}
 
 	private void initLists() {
@@ -117,6 +134,45 @@
 
 	//初始化工作全部完成后调用
 	public void onInitComplete() {
+	}
+
+	/**
+	 * Called once after the storage request is settled, with the outcome of both permission
+	 * requests. It always runs after onInitComplete, even when nothing had to be asked. Location
+	 * counts as granted on the same condition that suppresses the location toast.
+	 */
+	public void onPermissionsReady(boolean locationGranted, boolean storageGranted) {
+	}
+
+	/** Whether location permission was granted, as far as the flow has got. */
+	public boolean isLocationGranted() {
+		return locationGranted;
+	}
+
+	/** Whether storage permission was granted; false until the storage step is settled. */
+	public boolean isStorageGranted() {
+		return storageGranted;
+	}
+
+	/** Whether both permission requests have been settled. */
+	public boolean isPermissionFlowFinished() {
+		return permissionsResolved;
+	}
+
+	private void finishPermissionFlow(boolean storage) {
+		storageGranted = storage;
+		permissionsResolved = true;
+		// Posted to the decor view so that, when the whole flow runs inside onCreate, the hook
+		// still comes after onInitComplete.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onPermissionsReady(locationGranted, storageGranted);
+			}
+		});
 	}
 
 	private void requestLocationPermission() {
@@ -131,28 +187,31 @@
 				public void run() {
 				}
 			});
+			locationGranted = true;
 			requestStoragePermission();
 
 		} else {
 			ActivityCompat.requestPermissions(
 					this,
 					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-					100);
+					REQUEST_LOCATION);
 		}
 	}
 
 	/**
-	 * 申请权限结果的返回（主要用于定位）
+	 * 申请权限结果的返回（定位与存储）
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 100:
-				// Only the first result, coarse location, decides the toast; storage is requested
-				// afterwards whether or not location was granted.
+			case REQUEST_LOCATION:
+				// Only the first result, coarse location, decides the toast and the reported
+				// location outcome; storage is requested afterwards whether or not location was
+				// granted.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//权限申请成功
+					locationGranted = true;
 					Utils.postToMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -163,6 +222,14 @@
 					Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
 				}
 				requestStoragePermission();
+				break;
+			case REQUEST_STORAGE:
+				// An empty result means the request was cancelled and counts as refused.
+				boolean storage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				if (!storage) {
+					Toast.makeText(getApplicationContext(), "获取存储权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+				}
+				finishPermissionFlow(storage);
 				break;
 			default:
 				break;
